Close leaves fields it has no value for as JSON null, for example a lead or contact without a name, a lead without contacts, or a call logged without a note. This code reads those fields as if they were always filled in. A missing name shows up in the lead picker as the word "null" instead of the "no_name" fallback or the lead's name. A note-less call gets "null" stuck in front of its duration. A lead created without a company comes back named "null". A single lead without contacts wipes out a whole search. Null and missing fields should count as empty, and one odd lead should not spoil the others.

Every Close reply here is read through the platform's org.json. In its implementation, getString and optString call toString on whatever value sits under the key. When the server sends an explicit JSON null, that value is JSONObject.NULL, whose text is "null". So getString("name") on {"name": null} does not throw and does not return an empty string. It returns the four-letter word "null". The TextUtils.isEmpty checks after these reads never fire for that case, so the fallbacks the code clearly intends are skipped.

This shows up in four places. In getContactByNameAndPh and getContactById, the lead name and the contact name are read with getString. The comments there say empty lead names become "no_name" and empty contact names take the lead name. A null name slips past both rules. The phone is read with optString("phone"), which also turns a null into "null". In updateDataAboutCallToCrm, the previous note comes from getString("note"). For a call logged with no note, the new note becomes "null 00:03:10". If the key is missing altogether, getString throws, the catch logs it, and the method returns false without ever sending the update. In createContact, the lead's name and id in the 200 reply are read with optString. A lead created from a contact with no company probably comes back with a null name, and the caller is handed {"name":"null",...}.

The search has a second weakness. It reads each lead's contacts with getJSONArray. If one lead lacks that array or has it as null, the exception escapes the per-contact try, lands in the outer catch, and the method returns null. Every lead that was already collected is thrown away. getContactById does not have that problem in the same way, because its per-lead try skips only the bad lead. Still, it is the same read and should behave the same.

I want one small private helper that returns "" when a key is absent or holds JSON null, and otherwise the optString value. JSONObject.isNull already covers both conditions, so the helper is a two-branch method. I will make it static, since it touches no state. Using a helper instead of repeating isNull checks inline keeps the nine call sites readable and makes sure they all agree. I considered opt(key) with an instanceof String test instead, but that would silently turn numeric values into "". optString keeps today's behaviour for every non-null value, which is what I want.

For the contacts array I will use optJSONArray, which gives null for a missing key, for JSON null and for a non-array value, and then continue to the next lead. In the search this turns a whole-search failure into a lead that simply contributes no rows. In getContactById the outcome stays the same, the lead is skipped, but it no longer goes through an exception. The "phones" read keeps its existing try with its log line, because that behaviour is already documented and correct.

I am deliberately leaving alone the case where a 200 search reply has no "data" array. That still throws a null pointer into the catch and returns null, and changing it would alter what callers get for a malformed reply. The ids read with getString stay as they are too, since an id is never legitimately null, and an exception there is the right signal.

For an example, take a search reply with two leads. The first is {"id":"lead_a","name":null,"contacts":[{"name":null,"phones":[{"phone":"+15551234"}]}]}. The second is {"id":"lead_b","name":"Acme","contacts":null}. Today the first lead produces a row with Name "null". Then getJSONArray on the second lead throws, and the method returns null, so the caller sees no match at all. With the new reads, the first lead produces Name "no_name", Id "lead_a", Phone "+15551234". The second lead is skipped, and the method returns an array with that one row.

For the call update, take a stored activity {"id":"acti_1","note":null} and a duration of "00:03:10". Today newNote is "null 00:03:10", and that text is written back to the CRM. Afterwards it is "00:03:10" after the trim. An activity with no "note" key at all used to return false before any update was sent. Now it sends the note "00:03:10" and returns true on a 200 reply, which is a change callers will notice, in the direction they want.

The comments that describe the fallbacks need to say they now cover null and missing values. I will extend the example comment in updateDataAboutCallToCrm to match, and mention in createContact why the reply is read this way. Nothing about request bodies, URLs, event names or the shapes of returned rows changes. The only difference is what text lands in fields that used to read "null".

A test should feed getContactByNameAndPh a reply whose lead and contact names are JSON null and assert "no_name". It should give a named lead with a null contact name and assert that the lead name is used. It should add a lead whose contacts are null next to a good lead and assert that the good lead's rows still come back. It should check that updateDataAboutCallToCrm sends exactly the duration for both a null note and a missing note. Finally, it should check that createContact returns an empty name, not "null", when the reply's name is null.

@@ -115,9 +115,11 @@
             return false;
         }
         try {
-            String prevNote = new JSONObject(resp).getString("note");
+            // Close sends null for a call logged without a note, and getString would turn that
+            // into the text "null"; a null or missing note is read as empty instead.
+            String prevNote = jsonText(new JSONObject(resp), "note");
             // Example: note "Discussed price" and duration "00:03:10" give "Discussed price
-            // 00:03:10"; an empty note gives just "00:03:10" after trim.
+            // 00:03:10"; an empty, null or missing note gives just "00:03:10" after trim.
             String newNote = (prevNote + " " + duration).trim();
             JSONObject jo = new JSONObject().put("note", newNote);
 
@@ -219,16 +221,21 @@
                 for (int j = 0; j < ja_leads.length(); j++) {
                     JSONObject jo_lead = ja_leads.getJSONObject(j);
                     String obj_id = jo_lead.getString("id");
-                    String name = jo_lead.getString("name");
-                    // Empty lead names become "no_name"; a contact with an empty name takes the
-                    // lead name instead.
+                    String name = jsonText(jo_lead, "name");
+                    // Empty, null or missing lead names become "no_name"; a contact whose name is
+                    // empty, null or missing takes the lead name instead.
                     if (TextUtils.isEmpty(name)) {
                         name = "no_name";
                     }
-                    JSONArray jsonArray = jo_lead.getJSONArray("contacts");
+                    // A lead without a contacts array gives no rows, and the remaining leads are
+                    // still returned.
+                    JSONArray jsonArray = jo_lead.optJSONArray("contacts");
+                    if (jsonArray == null) {
+                        continue;
+                    }
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject jo_contacts = jsonArray.getJSONObject(k);
-                        String contact_name = jo_contacts.getString("name");
+                        String contact_name = jsonText(jo_contacts, "name");
                         if (TextUtils.isEmpty(contact_name)) {
                             contact_name = name;
                         }
@@ -237,7 +244,7 @@
                         try {
                             JSONArray ja_phones = jo_contacts.getJSONArray("phones");
                             for (int d = 0; d < ja_phones.length(); d++) {
-                                String ph = ja_phones.getJSONObject(d).optString("phone");
+                                String ph = jsonText(ja_phones.getJSONObject(d), "phone");
                                 contactInfo.put(new JSONObject()
                                                 .put("Name", contact_name)
                                                 .put("Id", obj_id)
@@ -288,22 +295,25 @@
                     continue;
                 }
                 JSONObject jo_lead = new JSONObject(dataResult[1]);
-                String name = jo_lead.getString("name");
+                String name = jsonText(jo_lead, "name");
                 if (TextUtils.isEmpty(name)) {
                     name = "no_name";
                 }
 
-                JSONArray jsonArray = jo_lead.getJSONArray("contacts");
+                JSONArray jsonArray = jo_lead.optJSONArray("contacts");
+                if (jsonArray == null) {
+                    continue;
+                }
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jo_contacts = jsonArray.getJSONObject(k);
-                    String contact_name = jo_contacts.getString("name");
+                    String contact_name = jsonText(jo_contacts, "name");
                     if (TextUtils.isEmpty(contact_name)) {
                         contact_name = name;
                     }
                     try {
                         JSONArray ja_phones = jo_contacts.getJSONArray("phones");
                         for (int d = 0; d < ja_phones.length(); d++) {
-                            String ph = ja_phones.getJSONObject(d).optString("phone");
+                            String ph = jsonText(ja_phones.getJSONObject(d), "phone");
                             contactInfo.put(new JSONObject()
                                             .put("Name", contact_name)
                                             .put("Id", id)
@@ -321,6 +331,17 @@
             }
         }
         return contactInfo.length() > 0 ? contactInfo : null;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null. Close replies
+     * carry null for unset fields, and getString or optString would turn that into "null".
+     */
+    private static String jsonText(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     /**
@@ -551,8 +572,10 @@
             // A null result from reqToCrm throws at res[0] and falls through to the failure event.
             if ("200".equals(res[0])) {
                 JSONObject jo = new JSONObject(res[1]);
-                lead_name = jo.optString("name");
-                lead_id = jo.optString("id");
+                // A lead created without a company comes back with a null name, which is returned
+                // as "" rather than "null".
+                lead_name = jsonText(jo, "name");
+                lead_id = jsonText(jo, "id");
 
                 CallDetails.event(selectedContact.callHistoryId, "cr_contact", 1, requestParams.toString(), lead_id);
 
